The goods list tests leave gaps in what they check. After a reorder they look only at the first row's title. The only row click happens in sales order, which is the same as the default order, so a row that opened the wrong goods after a reorder would go unnoticed. Reusing a keyword from the history checks the keyword passed on, not what the list then shows. Please have the price and sales orders checked separately, over both rows, with a row click while the order differs from the default, and check the goods found through the history. Keep every existing check.

The category test opens category 12, checks that the two goods stand as 补光灯直播套装 then 便携三脚架, confirms the price picker, waits, switches to sales order, waits again, and finally clicks the second row. All of that is one long method, so a failure in the picker step means the sales order and the row click are never reached. The three concerns share only the opened category, which makes them easy to separate.

The more serious problem is what the waits look at. Both lambdas compare the title in row 0 and nothing else. Shop.rows is asked for 2 rows, so the count probably matters too, but the content of row 1 after a refetch is never read. The titles helper already joins both rows for exactly this purpose, and only the first assertion uses it.

A concrete case: suppose a faulty refetch leaves the rows as 便携三脚架 and 便携三脚架. The present condition compares "便携三脚架" with row 0, gets true, and the test goes on. With the wait built on titles, the joined text is "便携三脚架,便携三脚架", the wanted text is "便携三脚架,补光灯直播套装", and the condition stays false. waitFor then presumably gives up and fails the test. On correct rows both forms come out true, so nothing that passes for good reason should start to fail.

The second gap is the click. It is made in sales order on row 1 and expects "2". Sales order puts 补光灯直播套装 first again, so it is the very order the category opens with. If a row's click were tied to the goods that first stood at its position, row 1 would still yield "2" and the present test would be content. Under the lowest price order 便携三脚架, which is goods 2, stands in row 0. Clicking row 0 there must give "2", while a click tied to the opening order would give the id of 补光灯直播套装 instead. That is the click that tells the two behaviours apart, so I add it and keep the sales click as well.

While the list is in that order I can also pin the price. At the start row 0 shows ¥299.0 for 补光灯直播套装. Once the cheapest goods come first, that same goods is in row 1, so ¥299.0 must be read from row 1. This catches a row whose title is rebound but whose price is left over from before. I do not assert the price of 便携三脚架, because nothing in these lines states it and I would only be guessing.

Splitting out the sales test has one trap. If it opened the category and clicked type_02 straight away, the wanted order would already be on screen, and the wait would be satisfied before any refetch, or even if the click did nothing. So the sales test has to go through the lowest price order first, as the present sequence does, and wait for it to arrive. I want a comment in the test saying so, because the step otherwise looks like a leftover someone could tidy away.

That gives two tests needing the same opening and the same picker steps, so I move both into small static methods beside titles. openCategory builds the Bundle and Intent with the same keys and values as today. sortByLowestPrice clicks type_01, idles, confirms the positive button and waits for both rows. A third, waitForTitles, holds the wait itself. Opening the category in setUp would be the other obvious choice, but the search test has no use for a category screen, and it checks that no activity has been started, so I would rather not put anything extra in front of it. The assertion that type_01 reads 价格↑ stays in the first test, after the wait as now.

I considered leaving one method and only strengthening its conditions. That would close the row 1 gap, but the new click opens the detail screen in the middle of the sequence, and the rest would then run on a list that has already started another activity. It may well work, but ending each test with its click avoids the question.

The search test has a similar hole at its end. Clicking the history entry is checked only by the keyword "三脚架" in the started Intent. A list that received the keyword and showed nothing would pass. I keep that assertion, hold on to the followed activity, and then wait for 1 row and read its title, which should be 便携三脚架, the goods that the keyword names. I leave this in the same test, since a second method searching the same keyword might see a longer history if the backend keeps it between tests; that would need checking first.

The opening comment of the class speaks of one category test and says only that a keyword can be reused, so it needs to follow. No new imports are required, as everything used is already called here in the same way. What still has to be confirmed by running is that the row click in the lowest price order really delivers "2"; if it does not, the fault is probably in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the goods list screen, reached either from a category Bundle or from a
- * keyword search, against the test backend. The category test checks the default order and the
+ * keyword search, against the test backend. The category tests check the default order and the
  * orders chosen by price and by sales, each of which refetches the list. The search test checks
  * that an empty keyword starts nothing and that a searched keyword can be reused from the history
- * list. Clicking a row or a history item is checked by the Intent it starts.
+ * list and finds its goods again. Clicking a row or a history item is checked by the Intent it
+ * starts.
  */
 package com.zenmeto.meeting.views;
 
@@ -42,29 +43,61 @@
         return Shop.text(rv, 0, R.id.goods_recom_intro) + "," + Shop.text(rv, 1, R.id.goods_recom_intro);
     }
 
-    @Test
-    public void aCategoryListsItsGoodsInTheChosenOrder() throws Exception {
+    /**
+     * Waits until a refetch has put both rows in the expected order, written as titles() joins them.
+     */
+    static void waitForTitles(RecyclerView rv, String expected) throws Exception {
+        TestBackend.waitFor(() -> expected.equals(titles(Shop.rows(rv, 2))));
+    }
+
+    /**
+     * Opens the list of category 12, which holds two goods.
+     */
+    static GoodsListActivity openCategory() throws Exception {
         Bundle b = new Bundle();
         b.putSerializable("type", "sort");
         b.putSerializable("model", new GoodsSortModel(12, "支架灯光"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("message", b);
-        GoodsListActivity a = Shop.open(GoodsListActivity.class, i);
+        return Shop.open(GoodsListActivity.class, i);
+    }
+
+    /**
+     * Confirms the price picker, which offers 价格↑, and waits for the reordered rows.
+     */
+    static void sortByLowestPrice(GoodsListActivity a, RecyclerView rv) throws Exception {
+        a.findViewById(R.id.type_01).performClick();
+        Shop.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForTitles(rv, "便携三脚架,补光灯直播套装");
+    }
+
+    @Test
+    public void aCategoryListsItsGoodsInTheChosenOrder() throws Exception {
+        GoodsListActivity a = openCategory();
         RecyclerView rv = Shop.rows(a.findViewById(R.id.goods_list_recycler), 2);
         // By default, category 12 lists its two goods by price, highest first.
         assertEquals("补光灯直播套装,便携三脚架", titles(rv)); // price, highest first
         assertEquals("¥299.0", Shop.text(rv, 0, R.id.goods_recom_price));
 
-        a.findViewById(R.id.type_01).performClick(); // price picker: 价格↑
-        Shop.idle();
-        // Confirming the picker's positive button reorders the list by price, lowest first, after
-        // a refetch; the test waits for the new first row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> "便携三脚架".equals(Shop.text(Shop.rows(rv, 2), 0, R.id.goods_recom_intro)));
+        sortByLowestPrice(a, rv);
         assertEquals("价格↑", Shop.text(a, R.id.type_01));
+        assertEquals("¥299.0", Shop.text(rv, 1, R.id.goods_recom_price)); // moved with its goods
 
-        // Sales order puts the other goods first again.
+        // The first row is now goods 2, and clicking it must not open the goods that stood there
+        // before.
+        Shop.row(rv, 0, 0).performClick();
+        assertEquals("2", Shop.follow(GoodsDetailActivity.class).getIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void salesOrderPutsTheMostSoldGoodsFirst() throws Exception {
+        GoodsListActivity a = openCategory();
+        RecyclerView rv = Shop.rows(a.findViewById(R.id.goods_list_recycler), 2);
+        // Sales order looks like the default order, so the list starts from the opposite one;
+        // otherwise the wait below would pass without any refetch.
+        sortByLowestPrice(a, rv);
         a.findViewById(R.id.type_02).performClick(); // sales, most first
-        TestBackend.waitFor(() -> "补光灯直播套装".equals(Shop.text(Shop.rows(rv, 2), 0, R.id.goods_recom_intro)));
+        waitForTitles(rv, "补光灯直播套装,便携三脚架");
 
         // In sales order the second row is goods 2, and clicking it passes "2" to the detail
         // screen.
@@ -89,6 +122,9 @@
         SearchGoodsActivity again = Shop.open(SearchGoodsActivity.class, null); // the keyword is in the history
         RecyclerView history = Shop.rows(again.findViewById(R.id.goods_search_history_recycler), 1);
         Shop.row(history, 0, 0).performClick();
-        assertEquals("三脚架", Shop.follow(GoodsListActivity.class).getIntent().getBundleExtra("message").getString("keyword"));
+        GoodsListActivity repeated = Shop.follow(GoodsListActivity.class);
+        assertEquals("三脚架", repeated.getIntent().getBundleExtra("message").getString("keyword"));
+        RecyclerView found = Shop.rows(repeated.findViewById(R.id.goods_list_recycler), 1);
+        assertEquals("便携三脚架", Shop.text(found, 0, R.id.goods_recom_intro));
     }
 }
